The helpers that turn state, orientation and mode codes into names only work in one direction. Code that holds a name such as "GESTURES" and needs its number has to repeat the list and compare the text itself, and that copy can drift from ours.

Please make all three families readable both ways, so that every listed name gives back exactly the code it came from. Text that is not a listed name, or no text at all, should give 0 rather than an exception. The existing code-to-name results must stay as they are, including the text "null" for unknown codes.

Three helpers here translate small integers into text: stateName covers codes 1 to 6, orientationName covers 1 and 2, and modeName covers 1 to 5. Each is a switch with one return per case and a final return of the four-letter text "null" for everything else. As a way to print a code, that works well.

The gap is the opposite direction. The pairing of 4 with "DOUBLE" exists only as control flow inside modeName, so nothing can consult it starting from the text. Someone holding "DOUBLE" has to write a second list of the same strings and numbers elsewhere, and nothing ties that list to this one. If a name is added here later, the copy keeps compiling and quietly gives the wrong answer for the new entry.

The direct answer would be three more switches, this time on strings. I don't want that, because it moves the duplicated list into this class without removing it: each name and number would still be written twice, and only discipline would keep the halves equal. What I want is one statement of each pairing that both directions read.

The codes make this easy. In all three families they start at 1 and run without holes, so an ordered array of names says everything the switch says: the name at index i has code i + 1. I put three private arrays at the top of the class, STATE_NAMES, ORIENTATION_NAMES and MODE_NAMES, and let the existing methods read from them. The new stateCode, orientationCode and modeCode search the same arrays.

I considered an enum per family. It would be the more expressive form, but the existing methods take an int and return a String, and those signatures must remain for whoever calls them. An enum would then be an extra layer that still needs conversion on both sides. A pair of maps is also more than this needs: the longest table has six entries, so a short loop over an array is enough and no second structure has to be filled and kept in step.

Two private helpers hold the shared logic. nameForCode returns UNKNOWN_NAME, which is "null", when the code is below 1 or above the table length, and otherwise reads index code - 1. The bounds check has to come first because a switch tolerates any int and an array does not. Zero, negative values and Integer.MIN_VALUE all stop at the first comparison, so the subtraction never runs on them.

For the reverse direction I need an answer for text that matches nothing. Throwing would be at odds with the name methods, which give a printable result for any code. I return 0 through a public constant, UNKNOWN_CODE. Zero is free in all three families because real codes start at 1, and it fits the other direction too: each name method already gives "null" for 0, and each reverse method gives 0 for "null". The constant is public so that callers can test for it by name.

Taking modeName(3) as an example, the present switch returns "GESTURES_THREE_STAGE". With the table, 3 lies within 1 to 5, index 2 is read, and the same text comes back. modeName(9) falls past every case today and returns "null"; with the table, 9 is greater than 5 and the result is again "null". Going the other way, modeCode("GESTURES_THREE_STAGE") matches at index 2 and gives 3, a question the class has no answer for today.

One entry deserves care. Mode 5 is literally named "UNKNOWN", which is easy to confuse with the result for unrecognised input. They are different things: modeCode("UNKNOWN") gives 5 because it is a listed name, while modeCode("null") or modeCode("SWIPE") gives 0. I say so in the comments on modeName and modeCode, since a reader who sees UNKNOWN_CODE beside a mode called "UNKNOWN" could reasonably assume they are equal.

A null reference needs no separate branch. codeForName calls equals on the table entry and passes the caller's text as the argument, so null simply matches nothing and the loop ends at UNKNOWN_CODE. Matching is exact, so "vertical" gives 0 while "VERTICAL" gives 1. I keep it strict because these methods are meant to undo the name methods, which only produce the upper-case forms; a caller that accepts typed input can normalise it first.

The families also stay apart. stateCode("CLASSIC") gives 0 because only the state table is searched, even though that word is a valid mode. A single lookup across all names would be shorter, but code 1 means "INITIALIZING", "VERTICAL" or "CLASSIC" depending on the family, so a bare number from a combined search would not tell the caller what it had found.

The cost of positional tables is that order now carries meaning. In a switch, cases can be rearranged freely; in an array, inserting a name in the middle renumbers everything after it. The comment above the tables says this and asks for new names at the end. The introductory comment also needs attention, because it says no state is shared between methods. The tables are fixed and private, but they are shared, so I reword that sentence and mention the way back from names to codes.

I leave isSecondMode alone. I know that VariantHolder passes an orientation to it, and its comparison with 2 probably means "HORIZONTAL" in that use, but the method is phrased in terms of a mode and tying it to one table would narrow it. Whether code elsewhere already keeps its own name-to-number list still has to be checked; any such place can move to the new methods separately, since nothing about the existing calls forces it.

A test should pin the literal pairs first, for example 5 with "ERROR_ENCODER", 2 with "HORIZONTAL" and 4 with "DOUBLE", because a round trip alone would still pass if two table entries were swapped. After that, a round trip over 1 to 6, 1 to 2 and 1 to 5 covers every entry. The edges are 0, -1 and one past each table, all giving "null", and then null, "null", "vertical" and a name from another family, all giving 0. Last comes modeCode("UNKNOWN") giving 5, as the case most likely to be broken by someone tidying up later.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build strings by appending ints, longs, URIs, classes or exception messages
- * onto a prefix or onto a caller's StringBuilder. They also map small integer codes to names,
- * write single SharedPreferences values, write a label and a boolean into a Parcel, and pass built
- * messages to logging calls. No state is shared between methods, but several change the
- * StringBuilder the caller passes in, so that builder holds the appended text afterwards.
+ * onto a prefix or onto a caller's StringBuilder. They also map small integer codes to names and
+ * those names back to codes, write single SharedPreferences values, write a label and a boolean
+ * into a Parcel, and pass built messages to logging calls. The only data shared between methods is
+ * the fixed tables of names. Several methods change the StringBuilder the caller passes in, so
+ * that builder holds the appended text afterwards.
  */
 package unnamed;
 
@@ -20,6 +21,37 @@
 
 // String-building, logging, preference and parcel helpers.
 public abstract class MiscUtils {
+    /**
+     * Returned by stateCode, orientationCode and modeCode for text that is not one of their names.
+     * Real codes start at 1, so 0 never stands for a name.
+     */
+    public static final int UNKNOWN_CODE = 0;
+    private static final String UNKNOWN_NAME = "null";
+
+    /*
+     * Each table lists its names in code order: the first name has code 1, the second code 2, and
+     * so on. Add new names at the end, since inserting or moving one changes the codes after it.
+     */
+    private static final String[] STATE_NAMES = {
+            "INITIALIZING",
+            "IDLING",
+            "DISABLED",
+            "ENABLED",
+            "ERROR_ENCODER",
+            "ERROR_SOURCE",
+    };
+    private static final String[] ORIENTATION_NAMES = {
+            "VERTICAL",
+            "HORIZONTAL",
+    };
+    private static final String[] MODE_NAMES = {
+            "CLASSIC",
+            "GESTURES",
+            "GESTURES_THREE_STAGE",
+            "DOUBLE",
+            "UNKNOWN",
+    };
+
     public static final boolean isSecondMode(int mode) {
         return mode == 2;
     }
@@ -84,35 +116,41 @@
      * null reference, so callers can always print the result.
      */
     public static String stateName(int code) {
-        switch (code) {
-            case 1: return "INITIALIZING";
-            case 2: return "IDLING";
-            case 3: return "DISABLED";
-            case 4: return "ENABLED";
-            case 5: return "ERROR_ENCODER";
-            case 6: return "ERROR_SOURCE";
-        }
-        return "null";
+        return nameForCode(STATE_NAMES, code);
+    }
+    /**
+     * Reverse of stateName, for example "ENABLED" gives 4. Any other text, the text "null" and a
+     * null reference all give UNKNOWN_CODE.
+     */
+    public static int stateCode(String name) {
+        return codeForName(STATE_NAMES, name);
     }
     /**
      * As with stateName, an unknown code yields the text "null" rather than a null reference.
      */
     public static String orientationName(int code) {
-        switch (code) {
-            case 1: return "VERTICAL";
-            case 2: return "HORIZONTAL";
-        }
-        return "null";
-    }
+        return nameForCode(ORIENTATION_NAMES, code);
+    }
+    /**
+     * Reverse of orientationName: "VERTICAL" gives 1 and "HORIZONTAL" gives 2. Anything else gives
+     * UNKNOWN_CODE.
+     */
+    public static int orientationCode(String name) {
+        return codeForName(ORIENTATION_NAMES, name);
+    }
+    /**
+     * Code 5 is itself named "UNKNOWN". A code outside 1 to 5 gives the text "null" instead, as
+     * with stateName.
+     */
     public static String modeName(int code) {
-        switch (code) {
-            case 1: return "CLASSIC";
-            case 2: return "GESTURES";
-            case 3: return "GESTURES_THREE_STAGE";
-            case 4: return "DOUBLE";
-            case 5: return "UNKNOWN";
-        }
-        return "null";
+        return nameForCode(MODE_NAMES, code);
+    }
+    /**
+     * Reverse of modeName. "UNKNOWN" is a listed name and gives 5, while text that is not listed
+     * gives UNKNOWN_CODE.
+     */
+    public static int modeCode(String name) {
+        return codeForName(MODE_NAMES, name);
     }
 
     /**
@@ -186,4 +224,27 @@
         sb.append(value);
         Logging.i(tag, sb.toString());
     }
+
+    /**
+     * Codes count from 1 and table positions from 0. A code outside the table gives the text
+     * "null".
+     */
+    private static String nameForCode(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return UNKNOWN_NAME;
+        }
+        return names[code - 1];
+    }
+    /**
+     * The match is exact, including upper and lower case. A null name matches nothing and so gives
+     * UNKNOWN_CODE.
+     */
+    private static int codeForName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
 }
